OrangeResultData accepts any value through its setters without a trace. A down payment that is not a number, a swapped latitude and longitude, a negative amount or a period count of zero is noticed only later, far from where it came in. We want a warning in the log when such a value is set, naming the field and the order number known at that moment. Values must still be stored and returned exactly as given, nothing new may be thrown, consignee coordinates must stay out of the log, and copies serialized earlier must still load.

Every setter here is a bare assignment, and the comment above setApplyAmount says so plainly: negative amounts, zero periods and null text are stored as given. That is a fair contract for a data holder, but it means a bad value enters silently. The first sign of trouble comes when some later code parses the text or divides by the period count, and by then nothing tells which field was wrong on arrival or which order it belonged to.

The setter is the one point where the field name and the incoming value are both at hand, so that is where I want the diagnosis. Warning from the getters instead would repeat the same message on every read, and it would still point at the reader rather than at the moment the value came in. Throwing from the setters is out of the question, because a caller that passes odd data today gets it stored and must go on getting that.

The fields worth watching are those with a clear notion of wrong. The amounts applyAmount, productPrice, productTotalAmount and downPaymentAmount should be finite and not negative. The two coordinates should be numbers within 90 and 180 degrees either side of zero. The period count should be at least 1. Names, codes and phone numbers have no rule I can read from this class, so a check on them would be a guess and I leave them alone.

Serialization decides much of the shape. The class declares no serialVersionUID, so the runtime derives one, and that calculation takes in non-private methods and the presence of a static initializer as well as the instance fields. A public reporting method, or the customary static final logger field, would therefore change the identifier and break copies written earlier. Private methods do not count, so all the checking goes into private helpers, and the logger is looked up inside the helper that writes the message. I extend the class comment with this, since it is an easy trap for the next person.

Pinning an explicit serialVersionUID would also free my hands, but it would have to equal the value derived today, and that number has to be computed from the compiled class. Staying within private members avoids the question. Fetching the logger by name each time costs a lookup, but only when something is already suspect, so ordinary calls pay for a comparison or one parse and nothing more.

I use java.util.logging because it is in the standard library and asks for no new dependency. The program probably has a logging habit of its own elsewhere, which still has to be checked; if so, only one helper would need to change. The logger carries the class name, so the messages can be filtered or silenced by configuration.

Take setDownPaymentAmount("300,00"). Today the text is stored and nothing else happens. With the change it is stored just the same, Double.parseDouble rejects it inside the helper, the exception is caught there, and the log reads "downPaymentAmount is not a number, text length 6 (orderNo=null)" if no order number has been set yet. With "300.00" the text parses to 300.0, passes the amount check and nothing is logged. With "-5" it parses, and the message says the amount is -5.0 and that 0 or more is expected.

Now take setConsigneeGpsLatitude("116.40"), which is what a swapped pair looks like. Today it is stored without comment. After the change it is still stored, and the log says consigneeGpsLatitude is outside -90.0 to 90.0. The same text given to the longitude setter is within 180 and stays quiet. A swap where both numbers lie under 90 cannot be recognised this way, and I accept that.

A coordinate locates a person's delivery address, so its message carries only the field name, the permitted range and the order number, never the coordinate. Text that fails to parse is reported by length alone, for the amount as well as the coordinates, which also keeps stray line breaks out of the log. A length of 0 still tells an empty string apart from garbage. Amounts that are numbers, and the period count, are printed, because there the value is the useful part.

Some edge cases need care. Null text means no value was given, so it is passed over silently. NaN fails every comparison, so I write each range test as the negation of being inside the range, which makes NaN count as suspect. An upper bound of Double.MAX_VALUE catches infinity. Each setter assigns before it checks, so the stored value never depends on the outcome of the check.

There are limits I want stated honestly. The order number in the message is whatever is set at that moment, so a caller that sets it last sees null there. Fields filled by deserialization or reflection bypass the setters and produce no warning, and the comment above the setters should say so. I also leave out a comparison of the product total with the price, because while an object is being filled one is always set before the other, and a check in either setter would raise false alarms. The file's opening comment claims that no method checks or converts anything, which stops being true, so it needs rewording.

A test can attach a handler to the logger named after the class and count records. It should pin down that good values and null text give none, that "116.40" as latitude gives one without the digits in it, that zero periods and a NaN price give one each, and that every getter returns the very value passed in. Comparing the derived serialVersionUID before and after through ObjectStreamClass would guard the serialization promise.

@@ -1,18 +1,22 @@
 /*
  * Holds one purchase record paid over a number of periods: amounts, order and business numbers,
  * category names, and the consignee's contact and address details. Every field is private and
- * reached through a matching getter and setter. No method checks, converts or derives anything, so
- * each getter returns exactly what was last set. Amounts are mixed: productTotalAmount,
+ * reached through a matching getter and setter. Some setters log a warning about a suspect value,
+ * but none rejects, converts or derives anything, so each getter returns exactly what was last
+ * set. Amounts are mixed: productTotalAmount,
  * applyAmount and productPrice are double, while downPaymentAmount and downPaymentRatio are text.
  * Unset fields stay null, 0 or 0.0.
  */
 package com.bm.yingwang.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and copies serialized earlier then fail to deserialize.
+ * A new non-private method or a static initializer changes it too. The checking helpers are
+ * therefore private, and the logger is looked up on use instead of being held in a static field.
  */
 public class OrangeResultData implements Serializable {
 
@@ -206,11 +210,14 @@
     }
 
     /**
-     * Setters assign without validation: negative amounts, zero periods or null text are all
-     * stored as given.
+     * Setters never reject a value: negative amounts, zero periods or null text are all stored as
+     * given. The setters for amounts, coordinates and the period count also log a warning when the
+     * value looks wrong; null text counts as not given and is not logged. Fields filled by
+     * deserialization or reflection bypass the setters and are not checked.
      */
     public void setApplyAmount(double applyAmount) {
         this.applyAmount = applyAmount;
+        checkAmount("applyAmount", applyAmount);
     }
 
     public void setBusinessNo(String businessNo) {
@@ -243,10 +250,12 @@
 
     public void setConsigneeGpsLatitude(String consigneeGpsLatitude) {
         this.consigneeGpsLatitude = consigneeGpsLatitude;
+        checkCoordinate("consigneeGpsLatitude", consigneeGpsLatitude, 90);
     }
 
     public void setConsigneeGpsLongitude(String consigneeGpsLongitude) {
         this.consigneeGpsLongitude = consigneeGpsLongitude;
+        checkCoordinate("consigneeGpsLongitude", consigneeGpsLongitude, 180);
     }
 
     public void setConsigneeName(String consigneeName) {
@@ -275,6 +284,10 @@
 
     public void setDownPaymentAmount(String downPaymentAmount) {
         this.downPaymentAmount = downPaymentAmount;
+        Double amount = parseOrLog("downPaymentAmount", downPaymentAmount);
+        if (amount != null) {
+            checkAmount("downPaymentAmount", amount);
+        }
     }
 
     /**
@@ -323,13 +336,60 @@
 
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
+        checkAmount("productPrice", productPrice);
     }
 
     public void setProductTotalAmount(double productTotalAmount) {
         this.productTotalAmount = productTotalAmount;
+        checkAmount("productTotalAmount", productTotalAmount);
     }
 
     public void setTotalPeriods(int totalPeriods) {
         this.totalPeriods = totalPeriods;
+        if (totalPeriods < 1) {
+            logSuspect("totalPeriods", "is " + totalPeriods + ", expected 1 or more");
+        }
+    }
+
+    /**
+     * The condition is negated so that NaN, which fails every comparison, is reported as well.
+     */
+    private void checkAmount(String field, double amount) {
+        if (!(amount >= 0 && amount <= Double.MAX_VALUE)) {
+            logSuspect(field, "is " + amount + ", expected a finite amount of 0 or more");
+        }
+    }
+
+    /**
+     * A coordinate locates the consignee, so the message gives the allowed range but not the value.
+     */
+    private void checkCoordinate(String field, String text, double limit) {
+        Double degrees = parseOrLog(field, text);
+        if (degrees != null && !(degrees >= -limit && degrees <= limit)) {
+            logSuspect(field, "is outside " + (-limit) + " to " + limit);
+        }
+    }
+
+    /**
+     * Returns null for null text, and for malformed text after logging its length only.
+     */
+    private Double parseOrLog(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logSuspect(field, "is not a number, text length " + text.length());
+            return null;
+        }
+    }
+
+    /**
+     * The order number is the one set so far, so it reads null if setOrderNo comes later.
+     */
+    private void logSuspect(String field, String problem) {
+        Logger.getLogger(OrangeResultData.class.getName())
+                .warning(field + " " + problem + " (orderNo=" + orderNo + ")");
     }
 }
